If the native library cannot be loaded (missing for the device's ABI, a broken install, or a link error), loading aborts the initialization of the JNI bridge class. The first attempt to create the bridge throws, and every later reference to the class fails with NoClassDefFoundError, which hides the real cause and gives the app no way to recover. The header comment already describes calls made before a successful load as a normal state, but today that state cannot exist. The class should always initialize and record why loading failed. Callers should be able to ask whether the library is available and to retry loading. Native calls made without the library should fail on their own.

Right now the static block of NLIB2 makes one unguarded call, System.loadLibrary("nativebb-lib"). If that call throws, the exception leaves the class initializer. UnsatisfiedLinkError is an Error, so the first thread to touch the class gets it unchanged and the JVM marks NLIB2 as erroneous. After that, every `new NLIB2()` and every reference to the class throws NoClassDefFoundError. That second error names the class but not the missing .so, the wrong ABI or the unresolved symbol that actually went wrong.

The header comment says "A call made before the load succeeds fails with UnsatisfiedLinkError". With the current static block that sentence describes something that cannot happen. No instance can exist before the load succeeds, because construction fails first. So the class's own documentation already assumes load failure is something a caller can live with, and the code does not allow it. That mismatch is what I am fixing.

Take a concrete case: an install where libnativebb-lib.so is absent for the running ABI. Under the present lines, the renderer's `nlib = new NLIB2();` throws UnsatisfiedLinkError from class initialization. If anything catches that and tries again, the retry throws NoClassDefFoundError. Nothing in the program can ask whether the library is there. Under the new lines, the same construction succeeds and the load error is kept in a static field. A query method returns false, and another returns the stored UnsatisfiedLinkError. A call such as `nlib.adState()` then throws UnsatisfiedLinkError for that specific native method, which is what the header comment promises. With a healthy install, both versions load the library during class initialization and nothing changes for callers.

The fix moves the load into a static synchronized method that tries System.loadLibrary. On success it sets a volatile `sLoaded` flag and clears the stored error. On failure it catches UnsatisfiedLinkError and SecurityException, which are the two things loadLibrary is documented to throw for this situation, and stores the throwable. It returns whether the library is now loaded. The static block simply calls this method. I considered leaving the static block as it is and having callers catch the error around the first `new NLIB2()`. That does not help, because the class stays permanently unusable after the first failure, and it would push the same try/catch into every place that constructs the bridge.

Declaration order matters in the new code. The load-state fields must be declared before the static block. If `sLoaded` were declared after it with an explicit initializer such as `= false`, that initializer would run after the block and erase a successful load. I declare the fields above the static block and give the two mutable ones no initializer, so their defaults hold until the block runs. I add a comment next to them explaining why they must stay there, so nobody later moves them below the block.

Making the load method static synchronized locks on the Class object. During initialization the initializing thread already holds what it needs. A later retry from another thread simply waits for any load in progress. The early return when `sLoaded` is already true keeps repeated calls cheap. The flag is volatile so the plain query method can read it without taking the lock.

Retrying is a real use case, not just defensive code. The existing comment notes that TextTex loads the same library name and that a repeat load in the same class loader is ignored. If TextTex manages to load the library after NLIB2's attempt failed, calling the retry method makes loadLibrary return at once and flips `sLoaded` to true. All native methods of NLIB2 then bind lazily on their next call. I keep that TextTex remark in the static block comment, because it now also explains why the retry works.

I also considered adding a Java wrapper in front of each native method that checks the flag and throws something nicer. That would mean duplicating 86 declarations. It would also add nothing, because the JVM already throws UnsatisfiedLinkError naming the exact method when an unbound native is called. The JNI symbol names must stay exactly as they are, as the existing javadoc about Java_com_torsaren_hpc_hpfa_NLIB2_stringFromJNI and the _1 escape explains. So I leave every native declaration alone, including the package-private setRemoteCfgResultNum and setRemoteCfgResult.

Callers will notice one difference, and I am making it on purpose. When the library is missing, constructing NLIB2 no longer throws, and the failure moves to the first native call. Code that relied on construction failing to detect a missing library would now need to check the new availability query. Judging by how the renderer uses the bridge, it probably constructs it once and immediately starts calling natives such as forceRemoteCfgReq. So the UnsatisfiedLinkError still comes out of the renderer's startup path, just one statement later and with a more specific message. With a present library every call behaves exactly as today.

The library name moves into a private constant, so the static block and the retry method cannot drift apart. The header comment needs mending: it currently implies that only calls made before the load are affected. I rewrite its last sentence to say the class initializes even when the load fails, that the failure is recorded, that native calls fail with UnsatisfiedLinkError while the library is absent, and that the load can be tried again. The comment inside the static block said a missing library "throws UnsatisfiedLinkError during class initialization". That is no longer true, so I replace it with a description of the recording behavior.

The new public members are a static method that attempts the load, a query for whether the library is loaded, and an accessor for the last load error. They are static because load state belongs to the class loader, not to any one bridge instance. Per-instance state would be misleading when the renderer and anything else each hold their own NLIB2. The accessor returns null when no attempt has failed, or when a later attempt succeeded after an earlier failure, because a successful load clears the stored error.

A test should pin down four things. First, in an environment where the library cannot be found, NLIB2 initializes, the query returns false, and the stored error is an UnsatisfiedLinkError. Second, a native call such as stringFromJNI throws UnsatisfiedLinkError rather than NoClassDefFoundError. Third, calling the retry method after the library becomes loadable returns true and clears the error. Fourth, in a normal environment the query is true right after class initialization, the stored error is null, and the retry method returns true without side effects.

@@ -3,21 +3,31 @@
  * block loads when the class is first initialized. Every method here is native, so each call
  * crosses into the loaded library and its behavior is not defined in Java. The methods split into
  * void setters and notifiers that pass ints, floats, booleans, strings or an AssetManager into
- * native code, and getters that return an int, char or String from it. A call made before the load
- * succeeds fails with UnsatisfiedLinkError.
+ * native code, and getters that return an int, char or String from it. If the load fails, the
+ * class still initializes and the failure is recorded instead of aborting initialization. A native
+ * call made while the library is not loaded fails with UnsatisfiedLinkError for that method, and
+ * the load can be attempted again later.
  */
 package com.torsaren.hpc.hpfa;
 
 import android.content.res.AssetManager;
 
 public class NLIB2 {
+    // The name resolves to the platform file libnativebb-lib.so.
+    private static final String LIB_NAME = "nativebb-lib";
+
+    // Load state. Keep these above the static block and without initializers: an initializer
+    // placed after the block would run later and overwrite what the block recorded.
+    private static volatile boolean sLoaded;
+    private static volatile Throwable sLoadError;
+
     // Used to load the 'nativebb-lib' library on application startup.
     // アプリケーション起動時に、'nativebb-lib'ライブラリを読み込みます。
     static {
-        // The name resolves to the platform file libnativebb-lib.so. A missing or broken library
-        // throws UnsatisfiedLinkError during class initialization. TextTex loads the same name,
-        // and a repeat load in the same class loader is ignored.
-        System.loadLibrary("nativebb-lib");
+        // A missing or broken library no longer aborts class initialization; the error is
+        // recorded and the load can be retried. TextTex loads the same name, and a repeat load
+        // in the same class loader is ignored, so a retry succeeds once either class has loaded it.
+        tryLoadLibrary();
     }
     /**
      * JNI binds each native method by a name built from package, class and method, for example
@@ -153,4 +163,35 @@
 
     public native int getRemoteCfgReq_rc();
 
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is now available.
+     * The static block calls this once; callers may call it again later. Native methods called
+     * while this returns false throw UnsatisfiedLinkError.
+     */
+    public static synchronized boolean tryLoadLibrary() {
+        if (sLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIB_NAME);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        } catch (SecurityException e) {
+            sLoadError = e;
+        }
+        return sLoaded;
+    }
+
+    /** Returns whether the native library has been loaded for this class. */
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /** Returns the error of the last failed load attempt, or null if the library is loaded. */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
 }
